StyleElement ties each property child, such as "text-properties", to its class through bare position numbers in one long name list, and three separate switches repeat those numbers. Adding or reordering a child means renumbering all three by hand. A slip makes a style load as the wrong type, fail on save or silently lose properties. Loading a style and creating a child by name should rest on one shared definition, and no property child should depend on a number anywhere. Loading, saving and creating must otherwise behave as now, including the "Wrong element: " error.

The list called attributeNames does two jobs. Its first eleven entries are real attributes, from "style:name" to "style:family". The remaining twelve are child elements: eleven property children at 11 to 21, and "map" at 22. Its comment already warns that the positions matter and that the switches in the constructor, writeElement and parseLong all depend on them. That warning describes the weakness I want to remove.

Each of the three switches restates the same knowledge in its own way. When reading, case 15 builds a TextProperties from the reader and stores it under the literal "text-properties". When creating, case 15 builds an empty TextProperties and repeats that literal. When writing, case 15 casts the stored value back to TextProperties. Nothing but the number links these to the list, and the compiler cannot object if one of them drifts.

The damage from a slip is easy to work out. Suppose someone inserts a new name right after "graphic-properties" and forgets to renumber. A "text-properties" child then resolves to 16, so the reader builds a SectionProperties and stores it as "section-properties". On writing, an entry named "table-cell-properties" holding a CellStyleProperties2 resolves to 14, is cast to ParagraphProperties and throws a ClassCastException. If a new name goes in with no case at all in the write switch, its entry simply disappears from the output.

What I want is a type that stands for a kind of property child and owns its element name. A private nested enum, PropertyKind, fits: eleven constants, each holding its name, a lookup from name to constant, and one create method that builds the NamedObject. The name and the class are then joined in a single statement per kind, and both the reader path and parseLong go through it. Because the enum is private, nothing outside the class can come to depend on it.

The create method takes the reader and treats null as a request for an empty object. Two methods would spell the eleven kinds out twice, which is the repetition I am trying to get rid of. Null is not ambiguous here: the child callback has already called getLocalName on the reader before it reaches create, so a null there has failed earlier. Only parseLong passes null, and it does so on purpose.

I build the NamedObject inside each case rather than returning a plain Object and wrapping it afterwards. That way its constructor still receives the concrete properties type, just as the present calls do, and I need no assumption about the type its parameter declares.

I leave the writing switch in writeElement but give it enum labels. Writing needs a different cast for every class, and I don't want to assume the properties classes share a supertype that declares writeElement; that would have to be checked first. Moving the casts into the enum is possible, but it would relocate the same cases without removing any. With labels like TEXT in place of 15, a misspelt or deleted kind stops compiling and the order of the constants no longer matters.

Giving every constant its own body with overridden methods is the other obvious shape. It would force each kind to supply its operations, which is attractive, but with eleven kinds and one-line bodies it mostly adds braces. Functional fields filled with method references would be shorter, yet this class passes its callbacks as anonymous classes, and I would rather not raise the language level for a tidy-up.

Unknown names need care, because the three paths treat them differently today. The reader returns false and stores nothing, writeElement skips the entry, and parseLong throws. The lookup therefore returns null for an unknown name and each caller keeps its own answer. In writeElement the null check has to come before the switch, since switching on a null enum value would itself throw.

A kind that is defined but lacks a case is a new possibility, and I treat it as a programming error. Both switches over PropertyKind end in a default that throws the same "Wrong element: " message with the element name. No existing input reaches it, as all eleven constants have a case in both. For a kind added later, it turns quiet loss of properties on save into an immediate failure.

"map" is not a property child: it builds a ConditionalStyle and goes to a different list. I compare its name directly in the reader callback and leave it out of the enum, so parseLong goes on refusing it. With the children gone, attributeNames holds only attributes and finally matches its name. An attribute that happened to be called "chart-properties" matches no attribute case before or after, provided the index returns something outside 0 to 10 for an unknown name, which it probably does with -1.

Two inputs show that the outcome holds. For parseLong("text-properties"), the present lines get 15, create an empty TextProperties under that name, append it and return the holder; the new lines find TEXT, call create with null and append an equal pair. For parseLong("map"), the present lines get 22, fall to default and throw "Wrong element: map"; the new lines get null from the lookup and throw the same text. The slide and paragraph writers rely on this path, asking for "drawing-page-properties" and "paragraph-properties" and casting the result to DrawingStyle and ParagraphProperties, and those pairs are unchanged.

One assumption remains to be checked. The lookup compares with equals, so it is exact and case-sensitive, and a null name simply matches nothing. NameIndex presumably matches exactly too; if it folds case, the lookup would have to follow it. The linear scan over eleven constants costs next to nothing beside building or writing a properties object.

A test should go through all eleven names. For each, it should call parseLong and check the holder's name and the class of its value, then load a style with that child, write it, and check that the same element comes back under the "style" prefix. It should also pin the edges: "map" and "style:name" throw from parseLong, a "map" child does not appear in getProperties, an unrecognised child stores nothing, and an entry with an unknown name passed to addProperty is still skipped on writing. Several comments speak of positions or of the default branch, and they have to change along with the code.

@@ -5,7 +5,8 @@
  * stored as NamedObject pairs whose name later selects the cast when writing. writeElement emits
  * the attributes that are set, all property children in list order, and then all map children,
  * each with prefix "style". parseLong and addProperty let callers append properties after
- * construction, and every path keys on the positions in one NameIndex.
+ * construction. Attributes are matched by their position in a NameIndex; property children are
+ * matched by name through PropertyKind, which also builds them.
  */
 package com.belvovio.editor.internal.markup.elements;
 
@@ -50,8 +51,8 @@
      */
     private int family;
     /**
-     * Each entry pairs an element name with its parsed properties object. The name picks the cast
-     * in writeElement, so the name and the value's type must match.
+     * Each entry pairs an element name with its properties object. The name picks the PropertyKind
+     * and so the cast in writeElement, which means the name and the value's type must match.
      */
     private List<NamedObject> properties;
     /**
@@ -61,9 +62,8 @@
     private List<ConditionalStyle> maps;
 
     /**
-     * Positions matter here: 0 to 10 are attributes handled in readAttributes, 11 to 21 are
-     * property child elements, and 22 is the map child. The switches in the constructor,
-     * writeElement and parseLong all depend on these numbers.
+     * Positions matter here: the attribute switch in the constructor depends on 0 to 10. Only
+     * attributes are listed; the property child elements are named by PropertyKind.
      */
     private static final NameIndex attributeNames = new NameIndex("style:name",
             "style:display-name",
@@ -75,19 +75,7 @@
             "style:data-style-name",
             "style:class",
             "style:default-outline-level",
-            "style:family",
-            "chart-properties",
-            "graphic-properties",
-            "table-cell-properties",
-            "paragraph-properties",
-            "text-properties",
-            "section-properties",
-            "ruby-properties",
-            "table-properties",
-            "table-column-properties",
-            "table-row-properties",
-            "drawing-page-properties",
-            "map");
+            "style:family");
 
     /**
      * initDefaults must run before the callbacks, because they write straight into the fields and
@@ -141,76 +129,19 @@
         readChildren(reader, new NodeFilter2() {
             @Override
             public boolean accept(XmlReader2 node) {
-                // Each recognised child is appended with the same name string that writeElement
-                // and parseLong switch on, so the three switches must stay in step.
-                switch (attributeNames.indexOf(reader.getLocalName())) {
-                    case 11: {
-                        ChartProperties chartProperties = new ChartProperties(reader);
-                        properties.addItem(new NamedObject("chart-properties", chartProperties));
-                        break;
-                    }
-                    case 12: {
-                        GraphicProperties graphicProperties = new GraphicProperties(reader);
-                        properties.addItem(new NamedObject("graphic-properties", graphicProperties));
-                        break;
-                    }
-                    case 13: {
-                        CellStyleProperties2 cellProperties = new CellStyleProperties2(reader);
-                        properties.addItem(new NamedObject("table-cell-properties", cellProperties));
-                        break;
-                    }
-                    case 14: {
-                        ParagraphProperties paragraphProperties = new ParagraphProperties(reader);
-                        properties.addItem(new NamedObject("paragraph-properties", paragraphProperties));
-                        break;
-                    }
-                    case 15: {
-                        TextProperties textProperties = new TextProperties(reader);
-                        properties.addItem(new NamedObject("text-properties", textProperties));
-                        break;
-                    }
-                    case 16: {
-                        SectionProperties sectionProperties = new SectionProperties(reader);
-                        properties.addItem(new NamedObject("section-properties", sectionProperties));
-                        break;
-                    }
-                    case 17: {
-                        RubyPropertiesElement2 rubyProperties = new RubyPropertiesElement2(reader);
-                        properties.addItem(new NamedObject("ruby-properties", rubyProperties));
-                        break;
-                    }
-                    case 18: {
-                        TableProperties tableProperties = new TableProperties(reader);
-                        properties.addItem(new NamedObject("table-properties", tableProperties));
-                        break;
-                    }
-                    case 19: {
-                        TableColumnStyle columnStyle = new TableColumnStyle(reader);
-                        properties.addItem(new NamedObject("table-column-properties", columnStyle));
-                        break;
-                    }
-                    case 20: {
-                        RowStyle rowStyle = new RowStyle(reader);
-                        properties.addItem(new NamedObject("table-row-properties", rowStyle));
-                        break;
-                    }
-                    case 21: {
-                        DrawingStyle drawingStyle = new DrawingStyle(reader);
-                        properties.addItem(new NamedObject("drawing-page-properties", drawingStyle));
-                        break;
-                    }
-                    case 22: {
-                        // Map children go into maps, not properties, and return directly instead
-                        // of falling through to the shared return true.
-                        ConditionalStyle conditionalStyle = new ConditionalStyle(reader);
-                        maps.addItem(conditionalStyle);
-                        return true;
-                    }
-                    default:
-                        // Unrecognised children are left unclaimed and nothing is stored for them.
-                        return false;
+                String localName = reader.getLocalName();
+                PropertyKind kind = PropertyKind.fromName(localName);
+                if (kind != null) {
+                    properties.addItem(kind.create(reader));
+                    return true;
                 }
-                return true;
+                if ("map".equals(localName)) {
+                    // Map children go into maps, not properties.
+                    maps.addItem(new ConditionalStyle(reader));
+                    return true;
+                }
+                // Unrecognised children are left unclaimed and nothing is stored for them.
+                return false;
             }
         });
     }
@@ -262,42 +193,48 @@
             while (iterator.hasNext()) {
                 NamedObject property = (NamedObject) iterator.next();
                 // The stored name selects the cast. A NamedObject named "text-properties" must
-                // hold a TextProperties, or a ClassCastException follows. A name outside 11 to 21
-                // matches no case and the entry is silently skipped.
-                switch (attributeNames.indexOf(property.getName())) {
-                    case 11:
+                // hold a TextProperties, or a ClassCastException follows. An entry whose name
+                // belongs to no PropertyKind is silently skipped.
+                PropertyKind kind = PropertyKind.fromName(property.getName());
+                if (kind == null)
+                    continue;
+                switch (kind) {
+                    case CHART:
                         ((ChartProperties) property.getValue()).writeElement("style", writer, property.getName());
                         break;
-                    case 12:
+                    case GRAPHIC:
                         ((GraphicProperties) property.getValue()).writeElement("style", writer, property.getName());
                         break;
-                    case 13:
+                    case TABLE_CELL:
                         ((CellStyleProperties2) property.getValue()).writeElement("style", writer, property.getName());
                         break;
-                    case 14:
+                    case PARAGRAPH:
                         ((ParagraphProperties) property.getValue()).writeElement("style", writer, property.getName());
                         break;
-                    case 15:
+                    case TEXT:
                         ((TextProperties) property.getValue()).writeElement("style", writer, property.getName());
                         break;
-                    case 16:
+                    case SECTION:
                         ((SectionProperties) property.getValue()).writeElement("style", writer, property.getName());
                         break;
-                    case 17:
+                    case RUBY:
                         ((RubyPropertiesElement2) property.getValue()).writeElement("style", writer, property.getName());
                         break;
-                    case 18:
+                    case TABLE:
                         ((TableProperties) property.getValue()).writeElement("style", writer, property.getName());
                         break;
-                    case 19:
+                    case TABLE_COLUMN:
                         ((TableColumnStyle) property.getValue()).writeElement("style", writer, property.getName());
                         break;
-                    case 20:
+                    case TABLE_ROW:
                         ((RowStyle) property.getValue()).writeElement("style", writer, property.getName());
                         break;
-                    case 21:
+                    case DRAWING_PAGE:
                         ((DrawingStyle) property.getValue()).writeElement("style", writer, property.getName());
                         break;
+                    default:
+                        // Only a PropertyKind added without a case above gets here.
+                        throw new Exception(StringHelper.concat(new String[]{"Wrong element: ", property.getName()}));
                 }
             }
         } finally {
@@ -319,49 +256,15 @@
 
     /**
      * Creates an empty properties object for a known child name, appends it to properties and
-     * returns the holder so the caller can fill it. For example, "text-properties" maps to 15 and
-     * a new TextProperties is added. "map" (22) or an attribute name such as "style:name" (0)
-     * reaches default and throws.
+     * returns the holder so the caller can fill it. For example, "text-properties" adds a new
+     * TextProperties. Any name without a PropertyKind throws, which includes "map" and attribute
+     * names such as "style:name".
      */
     public final NamedObject parseLong(String name) {
-        NamedObject propertyHolder;
-        switch (attributeNames.indexOf(name)) {
-            case 11:
-                propertyHolder = new NamedObject("chart-properties", new ChartProperties());
-                break;
-            case 12:
-                propertyHolder = new NamedObject("graphic-properties", new GraphicProperties());
-                break;
-            case 13:
-                propertyHolder = new NamedObject("table-cell-properties", new CellStyleProperties2());
-                break;
-            case 14:
-                propertyHolder = new NamedObject("paragraph-properties", new ParagraphProperties());
-                break;
-            case 15:
-                propertyHolder = new NamedObject("text-properties", new TextProperties());
-                break;
-            case 16:
-                propertyHolder = new NamedObject("section-properties", new SectionProperties());
-                break;
-            case 17:
-                propertyHolder = new NamedObject("ruby-properties", new RubyPropertiesElement2());
-                break;
-            case 18:
-                propertyHolder = new NamedObject("table-properties", new TableProperties());
-                break;
-            case 19:
-                propertyHolder = new NamedObject("table-column-properties", new TableColumnStyle());
-                break;
-            case 20:
-                propertyHolder = new NamedObject("table-row-properties", new RowStyle());
-                break;
-            case 21:
-                propertyHolder = new NamedObject("drawing-page-properties", new DrawingStyle());
-                break;
-            default:
-                throw new Exception(StringHelper.concat(new String[]{"Wrong element: ", name}));
-        }
+        PropertyKind kind = PropertyKind.fromName(name);
+        if (kind == null)
+            throw new Exception(StringHelper.concat(new String[]{"Wrong element: ", name}));
+        NamedObject propertyHolder = kind.create(null);
         this.properties.addItem(propertyHolder);
         return propertyHolder;
     }
@@ -401,4 +304,84 @@
     public final List<NamedObject> getProperties() {
         return properties;
     }
+
+    /**
+     * The property children a style can hold. This is the only place that ties an element name to
+     * the class built for it. A new kind needs a constant, a case in create and a case in
+     * writeElement; the order of the constants has no meaning.
+     */
+    private enum PropertyKind {
+        CHART("chart-properties"),
+        GRAPHIC("graphic-properties"),
+        TABLE_CELL("table-cell-properties"),
+        PARAGRAPH("paragraph-properties"),
+        TEXT("text-properties"),
+        SECTION("section-properties"),
+        RUBY("ruby-properties"),
+        TABLE("table-properties"),
+        TABLE_COLUMN("table-column-properties"),
+        TABLE_ROW("table-row-properties"),
+        DRAWING_PAGE("drawing-page-properties");
+
+        private final String elementName;
+
+        PropertyKind(String elementName) {
+            this.elementName = elementName;
+        }
+
+        /**
+         * Returns null when no kind has this name, so each caller decides what that means.
+         */
+        static PropertyKind fromName(String name) {
+            for (PropertyKind kind : values()) {
+                if (kind.elementName.equals(name))
+                    return kind;
+            }
+            return null;
+        }
+
+        /**
+         * Parses the properties object from the reader, or creates an empty one when reader is
+         * null, and pairs it with this kind's element name.
+         */
+        NamedObject create(XmlReader2 reader) {
+            switch (this) {
+                case CHART:
+                    return new NamedObject(elementName,
+                            reader == null ? new ChartProperties() : new ChartProperties(reader));
+                case GRAPHIC:
+                    return new NamedObject(elementName,
+                            reader == null ? new GraphicProperties() : new GraphicProperties(reader));
+                case TABLE_CELL:
+                    return new NamedObject(elementName,
+                            reader == null ? new CellStyleProperties2() : new CellStyleProperties2(reader));
+                case PARAGRAPH:
+                    return new NamedObject(elementName,
+                            reader == null ? new ParagraphProperties() : new ParagraphProperties(reader));
+                case TEXT:
+                    return new NamedObject(elementName,
+                            reader == null ? new TextProperties() : new TextProperties(reader));
+                case SECTION:
+                    return new NamedObject(elementName,
+                            reader == null ? new SectionProperties() : new SectionProperties(reader));
+                case RUBY:
+                    return new NamedObject(elementName,
+                            reader == null ? new RubyPropertiesElement2() : new RubyPropertiesElement2(reader));
+                case TABLE:
+                    return new NamedObject(elementName,
+                            reader == null ? new TableProperties() : new TableProperties(reader));
+                case TABLE_COLUMN:
+                    return new NamedObject(elementName,
+                            reader == null ? new TableColumnStyle() : new TableColumnStyle(reader));
+                case TABLE_ROW:
+                    return new NamedObject(elementName,
+                            reader == null ? new RowStyle() : new RowStyle(reader));
+                case DRAWING_PAGE:
+                    return new NamedObject(elementName,
+                            reader == null ? new DrawingStyle() : new DrawingStyle(reader));
+                default:
+                    throw new Exception(StringHelper.concat(new String[]{"Wrong element: ", elementName}));
+            }
+        }
+    }
 }
